RMAN scripts can only be tried out by really running them. If a backup or catalog script contains a malformed statement, that shows up only once the run has begun, with the target and usually the catalog already involved. Callers should be able to ask the RMAN executor whether the statements of a command are well formed without any of them being carried out and without the target or catalog being reachable. A rejected script should surface as an execution failure, as a failed run does, and the command passed in should stay untouched. Normal runs must behave as today.

The executor has one way of handing statements to rman. It writes them to a temporary file, puts a catalog connect line at the head unless control-file mode is set, and launches "rman target / @" followed by the path of that file. Everything about that line is meant for doing the work: it connects to the target, and the script usually connects to the catalog too.

The existing check does not fill the gap. As the class comment says, it runs a throwaway LIST command and passes even when the errors include ORACLE_NOT_AVAILABLE. That answers whether rman works in this environment, and says nothing about a script that a caller has just put together. A caller with a doubtful statement has to run it to find out.

The rman client already has a mode for this. Started with checksyntax and a command file, it parses every command in the file, does no other processing, and exits. So the need comes down to a different launch line and a slightly different script, while the temporary file, its permissions, the launch through the parent and the clean-up can all stay shared. I want to keep one code path and vary it at the two points where the modes really differ.

The first point is the launch line. For a syntax check I leave out "target /", since parsing needs no target connection and asking for one would invite a failure when the instance is down. The second is the catalog line. Nothing connects in this mode, so a CONNECT CATALOG statement at the head serves no purpose, and the script should hold only what the caller wants judged.

Take a command with the single statement "LIST ARCHIVELOG ALL;", a catalog user rcat, control-file mode off, and a temporary file at /tmp/SMOrman_42.tmp. Today the script starts with a line beginning "CONNECT CATALOG rcat/", then the LIST statement, and the launch line is "rman target / @/tmp/SMOrman_42.tmp". A normal run gives exactly the same after my change. A syntax check of the same command gives a script with only the LIST statement and the launch line "rman checksyntax @/tmp/SMOrman_42.tmp".

Now take the misspelt "LSIT ARCHIVELOG ALL;". Today the only way to learn of the mistake is a run whose launch line names the target and whose script opens with the catalog connection. With the syntax check, rman meets the bad word while parsing and fails without contacting either database. The parent executor should turn that failure into an ExecutionException as it does for an ordinary run; I am relying on it treating an unsuccessful rman the same way in both modes, which still has to be confirmed against a real client.

The mode has to reach doExecute somehow, and that method receives only a Command. A boolean field on the executor set around the call would work for a single thread, but if one executor served two threads, a real backup could be turned into a mere parse, which would look like a success. Calling a private helper directly instead of execute would skip whatever execute does around doExecute, and it would also bypass subclasses that override doExecute. The program has such subclasses, mock executors used in its tests, and they should keep control of what is launched.

So I carry the mode in the command itself, as a private nested subclass of RMANCommand. The cast at the top of doExecute still holds for it, an overriding doExecute still receives an RMANCommand, and the mode belongs to one run only. Because the type is private, nobody outside can pass one by accident, and every command that callers build now is still treated as a full run.

The subclass copies the statements from the caller's command, which solves another problem too. doExecute overwrites the command line of whatever it is given, so passing the original through would leave a checksyntax line behind in it. With a copy, a caller can check a command and then run the same object. The cost is that only statements are taken over: any other setting on the command, such as a timeout of its own if it has one, does not apply to the check. I think that is acceptable for a parse, and I say so in the comment on the method.

For the outcome I prefer letting the exception through to returning a boolean. The caller of a syntax check wants to know what rman objected to, and a plain false would throw that away. It also avoids a new log message key, which would probably need an entry in a message catalogue elsewhere. The method initialises the environment first, because someone may well call it before anything else has run on this executor.

There are limits worth stating. rman judges form only, so a well-formed statement that refers to a missing backup or tag still passes, and a pass is no promise that the run will succeed. The statements are parsed by the locally installed client, so the verdict follows that client's grammar. The catalog credential is no longer consulted in a syntax check, since the new condition stops before isUsingControlfile is called; the comment that it is consulted for every run has to say that, and so does the class comment about the catalog line.

A test can override doExecute to confirm that the syntax check hands over a separate RMANCommand with the same statements in the same order, and that the caller's own object is left alone. The launch line and the script content are better pinned down with a small stand-in rman on the path that records its arguments and the file: a full run must still show "target /" and the connect line, and a syntax check must show checksyntax and no connect line. With a real client, a good statement should return quietly and a misspelt one should throw, with the database stopped in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs RMAN scripts locally by writing an RMANCommand's statements to a temporary owner-only file
  * and launching rman on it through the parent local executor. A catalog connect line heads the
- * script unless control-file mode is set, and the file is deleted after the run whether or not it
- * succeeds. check runs a throwaway LIST command and also passes when the errors include
- * ORACLE_NOT_AVAILABLE.
+ * script unless control-file mode is set or only the syntax is checked, and the file is deleted
+ * after the run whether or not it succeeds. check runs a throwaway LIST command and also passes
+ * when the errors include ORACLE_NOT_AVAILABLE. checkSyntax has rman parse the statements of a
+ * command without carrying them out or connecting to any database.
  */
 package com.soltevo.dlm.services.execution;
 
@@ -26,10 +27,15 @@
   private static final SMOLogger logger = GlobalContext.getLogger(RMANExecutor.class);
   
   public final static int RMAN_TAG_MAX_LENGTH = 30;
+  // Both command lines are completed with the path of the script.
+  private final static String RUN_COMMAND_LINE = "rman target / @";
+  private final static String SYNTAX_CHECK_COMMAND_LINE = "rman checksyntax @";
+
   private DatabaseCredential credential;
   private HostCredential osCredential;
   /**
-   * Must not be null: doExecute calls isUsingControlfile on it for every run.
+   * Must not be null: doExecute calls isUsingControlfile on it for every run other than a syntax
+   * check.
    */
   private RMANDatabaseCredential rmanCatalogCredential;
 
@@ -44,6 +50,8 @@
   protected Result doExecute(Command command) {
     // Any command other than an RMANCommand fails here with a ClassCastException.
     RMANCommand rmanCommand = (RMANCommand) command;
+    // The mode travels with the command, so it holds for this run alone.
+    boolean syntaxOnly = command instanceof SyntaxCheckCommand;
     File rmanFile = null;
     try {
       rmanFile = File.createTempFile("SMOrman_", null);
@@ -60,9 +68,10 @@
             .lookupPrincipalByName(osCredential.getUsername()));
       }
       PrintStream printStream = new PrintStream(new FileOutputStream(rmanFile));
-      // In control-file mode there is no catalog connection. Otherwise the catalog login is
-      // written at the head of the script as user/password@database.
-      if (!rmanCatalogCredential.isUsingControlfile()) {
+      // A syntax check connects to nothing, and in control-file mode there is no catalog
+      // connection. Otherwise the catalog login is written at the head of the script as
+      // user/password@database.
+      if (!syntaxOnly && !rmanCatalogCredential.isUsingControlfile()) {
         printStream.println("CONNECT CATALOG " + rmanCatalogCredential.getUsername() + "/"
             + rmanCatalogCredential.getPassword() + "@" + rmanCatalogCredential.getDatabaseName() + ";");
       }
@@ -75,9 +84,11 @@
       }
       printStream.flush();
       printStream.close();
-      // Overwrites the command's command line, so the passed command is changed; rman connects to
-      // the target with operating-system authentication and reads the script named after @.
-      rmanCommand.command = "rman target / @" + rmanFile.getAbsolutePath();
+      // Overwrites the command's command line, so the passed command is changed. rman reads the
+      // script named after @; in a full run it connects to the target with operating-system
+      // authentication, in a syntax check it only parses the script.
+      rmanCommand.command = (syntaxOnly ? SYNTAX_CHECK_COMMAND_LINE : RUN_COMMAND_LINE)
+          + rmanFile.getAbsolutePath();
       LocalResult result = (LocalResult)super.doExecute(rmanCommand);
       return result;
     } catch (IOException e) {
@@ -114,6 +125,37 @@
       return false;
     }
   }
+
+  /**
+   * Has rman parse the statements of the given command without carrying them out. Neither the
+   * target nor the catalog is contacted, so both may be down.
+   * <p>
+   * Only the form of the statements is judged: a well-formed statement that refers to something
+   * missing still passes. The given command is not changed and can be executed afterwards; nothing
+   * but its statements is used for the check.
+   *
+   * @param command the command whose statements are to be parsed
+   * @throws ExecutionException if rman rejects the statements or cannot be run
+   */
+  public void checkSyntax(RMANCommand command) {
+    initializeEnvironment();
+    // A copy is executed, since doExecute overwrites the command line of the command it gets.
+    execute(new SyntaxCheckCommand(command));
+  }
+
+  /**
+   * Marks a run in which doExecute lets rman parse the script only. Holds a copy of the statements
+   * of another command.
+   */
+  private static class SyntaxCheckCommand extends RMANCommand {
+    SyntaxCheckCommand(RMANCommand source) {
+      Iterator statements = source.statementsIterator();
+      while(statements.hasNext()) {
+        addStatement((String) statements.next());
+      }
+    }
+  }
+
   public String toString() {
     return "RMANExecutor[" + credential + "]";
   }
